A screen driven by the settings presenter can ask whether there are unsaved changes and whether the settings can be saved, but only as two separate yes/no answers, and the save call reports nothing back. Each screen therefore has to combine the answers itself to tell "nothing to save" from "edited but not saveable".

Please let a screen get one clear answer that covers nothing pending, ready to save, and blocked. It should also be able to request a save that only goes ahead when changes are ready, and learn which case applied. Existing presenter calls and implementations should keep working.

The presenter contract exposes the save situation through `hasUnsavedChanges()` and `canSaveSettings()`, both returning a plain `Boolean`, while `onSaveClicked()` returns nothing. The two checks allow four combinations, but a screen only needs three outcomes: nothing is pending, the edits can be saved, or there are edits that cannot be saved now. Nothing in the contract says how to combine the checks, so every caller that wants those outcomes has to work out the order for itself. The easiest mistake is to look at `canSaveSettings()` alone, because a false answer there does not say whether the user has edited anything.

I want the contract to own that combination. A nested enum `PendingChanges` with `NONE`, `SAVEABLE` and `BLOCKED` names the outcomes, and `pendingChanges()` derives one of them from the two existing checks. It asks `hasUnsavedChanges()` first, because without edits the answer is `NONE` whatever the other check says. Only when there are edits does `canSaveSettings()` decide between `SAVEABLE` and `BLOCKED`. An enum fits better than a third `Boolean`, since a `when` over it makes the caller face the blocked case explicitly.

On top of that, `savePendingChanges()` reads the status once, calls `onSaveClicked()` only for `SAVEABLE`, and returns the status it acted on. I considered making `onSaveClicked()` itself return the status, but an implementation that overrides it with no return value would stop compiling. It would also change the meaning of a click handler whose job is to react to the save button. Keeping the conditional save separate leaves that handler as it is, and the conditional save still goes through it, so whatever the presenter does on a save click also happens here.

Both functions get default bodies in the interface. Declaring them abstract would force every implementation to supply the same few lines, which is the duplication I want to avoid. Extension functions would avoid that too, but a presenter could not override them if it ever has a cheaper or more precise way to find the status. The presenter implementation is probably written in Kotlin, in which case it inherits the bodies without any work. A Java class implementing this interface might have to provide them, depending on the compiler's settings for interface defaults, so that still has to be checked. Several view holders that call this presenter are Java, but they only call functions whose signatures stay the same, so they are not affected.

Take a user who has changed one setting to a value that cannot be saved, so `hasUnsavedChanges()` is true and `canSaveSettings()` is false. Today a caller gets those two values and must interpret them, and calling `onSaveClicked()` gives no result to act on. With the new functions, `pendingChanges()` gives `BLOCKED`, and `savePendingChanges()` returns `BLOCKED` without reaching `onSaveClicked()`. For an untouched screen where `hasUnsavedChanges()` is false and `canSaveSettings()` is true, the status is `NONE` and no save starts, although `canSaveSettings()` alone would have suggested that saving makes sense.

One point needs care in the documentation. The value returned by `savePendingChanges()` is the status from before the save, so `SAVEABLE` means that a save was requested, not that it has finished. The save probably involves a request to a server, so the contract cannot promise more than that, and the comment on the function should say so. The comment at the top also speaks only of what an implementation must offer, so it should mention that these two functions already come with bodies.

A test can use a small fake presenter with settable answers for the two checks and a counter in `onSaveClicked()`. It should cover all four combinations, including no edits with `canSaveSettings()` true and with it false, both of which must give `NONE`. It should also pin down that the counter reaches one only for `SAVEABLE` and stays at zero for `NONE` and `BLOCKED`, and that `savePendingChanges()` returns the status that held before the save was requested.

@@ -2,7 +2,9 @@
  * Declares what a presenter for SettingsFrameworkView must offer: loading and saving settings,
  * reacting to clicks and picker results, managing document photos, and moving between setting
  * groups. It joins BasePresenter, typed to SettingsFrameworkView and SettingsFrameworkClient, with
- * DocumentCaptureListener, so an implementation also receives capture callbacks.
+ * DocumentCaptureListener, so an implementation also receives capture callbacks. Only
+ * pendingChanges and savePendingChanges come with default bodies here; they are built on the
+ * presenter's own checks and save handler.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.presenter
 
@@ -31,6 +33,19 @@
     fun onDropdownSettingSelected(setting: DropdownSettingItemRow?, settingId: String?)
     fun onPostponeReminderSelected(selectedPostponeReminderValue: ReminderOption)
     fun onSaveClicked()
+
+    /**
+     * Goes through [onSaveClicked] only when the changes are [PendingChanges.SAVEABLE]. Returns the
+     * status from before the save, so SAVEABLE means a save was requested, not that it finished.
+     */
+    fun savePendingChanges(): PendingChanges {
+        val pending = pendingChanges()
+        if (pending == PendingChanges.SAVEABLE) {
+            onSaveClicked()
+        }
+        return pending
+    }
+
     fun onDiscardChanges()
     fun onDoneClicked()
 
@@ -51,6 +66,16 @@
     fun hasUnsavedChanges(): Boolean
     fun canSaveSettings(): Boolean
 
+    /**
+     * Combines [hasUnsavedChanges] and [canSaveSettings] into one status. Without unsaved changes
+     * the answer is [PendingChanges.NONE], whatever [canSaveSettings] would say.
+     */
+    fun pendingChanges(): PendingChanges = when {
+        !hasUnsavedChanges() -> PendingChanges.NONE
+        canSaveSettings() -> PendingChanges.SAVEABLE
+        else -> PendingChanges.BLOCKED
+    }
+
     fun onCancel()
     fun onBackPressed()
 
@@ -63,4 +88,16 @@
 
     fun openWebView(webViewItemId: Int, title: String?)
     fun dispose()
+
+    /** What a screen has to reckon with before it saves or closes. */
+    enum class PendingChanges {
+        /** Nothing has been edited since the last load or save. */
+        NONE,
+
+        /** There are edits and they can be saved now. */
+        SAVEABLE,
+
+        /** There are edits, but they cannot be saved in their current state. */
+        BLOCKED
+    }
 }
